The date helpers accept impossible dates and quietly turn them into other, real dates. Their formatters are lenient, so "2024-02-30" becomes 1 March and month 13 becomes January of the next year. A bad value from the server or from a form then leads to a wrong stay length, a wrong lock-time check or a wrong date on screen, and nothing flags the mistake. Every parsing helper should treat text with out-of-range fields as a parse failure and give the fallback it already documents. Well-formed input must give the same results as today.

Every parsing helper in this utility class builds its own SimpleDateFormat and calls parse on it directly. A SimpleDateFormat is lenient unless told otherwise. Its Calendar accepts any number in any field and normalises the overflow into the next larger field. The doc comment on parseDateTime already says this: month 13 becomes January of the next year. The same thing happens with days. normalizeDate("2024-02-30") parses to 1 March 2024 and comes back as "2024-03-01". parseDateTime("2024-13-01 10:00:00") gives a Date for 1 January 2025 at 10:00 where a caller would expect null.

That is the weakness I want gone. The helpers already have a failure path. Depending on the method it returns 0, the empty string, null or the current time, or daysBetweenDates throws ParseException. Callers are built to handle that path. An impossible date, though, never reaches it. It turns into a plausible-looking value that is simply wrong. The order screens feed server times through formatDateTime, daysBetweenDateTimes, normalizeDate, extractTime and parseDateTime. The order-detail screen compares minutesBetweenDateTimes against 30. A rolled-over date there produces a wrong count or a wrong decision, and nothing marks it as such.

The fix is to make parsing strict. I do not want to edit ten constructors in ten slightly different ways. I add one private factory, strictFormat, that builds a SimpleDateFormat for a given pattern in Locale.getDefault(), calls setLenient(false) and returns it. It still builds a fresh formatter on every call. That matters because the class header promises that the helpers share no state and can run on any thread, and a shared static formatter would break that promise. I also add three private pattern constants, DATE_PATTERN, DATE_TIME_PATTERN and DATE_TIME_MINUTES_PATTERN, because the same literals are repeated in nearly every method. The remaining literals, such as the "HH:mm:ss" output pattern in extractTime and the "yyyy-MM-dd HH:mm" pattern in formatMillisToDateTime, are only used for formatting.

I considered a different route: parse with a ParsePosition and then check that the whole string was used, or format the result again and compare it with the input. The second idea is what normalizeDate already half-does. Either way would also reject trailing text. But normalizeDate deliberately drops a trailing time part, and its doc says so. normalizeDateTimeMinutes relies on the same tolerance to drop seconds. The order screen passes a full date-time into normalizeDate. So rejecting trailing text would break real callers. setLenient(false) is the narrowest switch that fixes the rollover without touching that behaviour. Text after the pattern is still ignored, and a single-digit month or day still parses because the fields are separated by dashes. The doc comments on normalizeDate and normalizeDateTimeMinutes stay true.

While I move each method onto the factory, I also drop the try/catch that guards each constructor. new SimpleDateFormat with a constant, valid pattern never throws. Those blocks only print a stack trace and return a fallback in a case that cannot happen, so removing them changes no result. In daysBetweenDateTimes, minutesBetweenDateTimes, parseDateTime, normalizeDate, normalizeDateTimeMinutes and formatDateTime, the parse itself stays inside its existing catch-all block, so the fallback values are unchanged.

daysBetweenDates keeps its throws clause. With a strict formatter, "2023-02-29" now raises ParseException instead of counting from 1 March. That matches what the method already promises for bad text, and the date-picker screen that calls it must already handle the checked exception. I extend its doc comment to say that a date that does not exist also throws. The @SuppressLint annotations on the rewritten methods are no longer needed, because the lint warning is about the implicit-locale constructor and the factory passes a locale explicitly. I remove them where the method no longer constructs a formatter itself, except on parseDateToMillis, which keeps its annotation.

parseDateToMillis and parseDateTimeToMillis keep their shape. Each starts from new Date(), catches only ParseException and falls back to the current time. The only difference is that a strict parse now raises that exception for an out-of-range field too. So parseDateToMillis("2024-02-30") returns the current time instead of the millis for 1 March. The month screen passes a server field through parseDateTimeToMillis and then through formatMonth and formatYearMonth. For well-formed data that path is unaffected.

Null input stays as it is. format.parse(null) throws NullPointerException today. The catch-all helpers swallow it, and daysBetweenDates, parseDateToMillis and parseDateTimeToMillis let it through. The factory does nothing to change either side. I do not wrap null into a ParseException, because that would change the exception type callers see and nothing asks for it.

In extractTime the input formatter becomes strict. The output formatter, sdf2, only formats a Date, and leniency has no effect on formatting, so I leave it as it is. Its doc comment gets a note that a date or time that does not exist now counts as a failure and yields the empty string, with the stack trace printed as before.

There is one more edge case. A non-lenient GregorianCalendar probably also rejects a local wall time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, because the computed hour no longer matches the field that was given. Under strict parsing such a time would count as a failure. That is arguably correct, since the moment never existed in that zone. In a zone without daylight saving it cannot happen. I do not add code for it, but the class header and the method docs speak of dates and times that do not exist, which covers it.

Now the concrete before and after. normalizeDate("2024-02-30") gives "2024-03-01" today and "" afterwards. formatDateTime("2024-02-30 10:00:00") gives "2024-03-01 10:00:00" today and "" afterwards. parseDateTime("2024-13-01 10:00:00") gives 1 January 2025 today and null afterwards. Valid input is untouched: normalizeDate("2024-1-5 08:00:00") still gives "2024-01-05", and formatDateTime("15.12.2026") still gives "", as the existing test checks.

The null result from parseDateTime deserves a thought about callers. The order screen passes parseDateTime(nowTime) straight into Calendar.setTime. That would throw on null, and it already would today for text that does not match the pattern at all. Strict parsing adds only out-of-range text to those cases. The server probably sends well-formed times there, so I leave the caller alone. That is one place to watch.

I also update the class header. It should say that parsing is strict and that out-of-range fields count as parse failures. Otherwise the fallback list there would look like it covers only malformed text. The parseDateTime doc, which currently describes the lenient rollover, has to be rewritten, or it becomes false.

Tests should pin the new rejection alongside the existing check: normalizeDate("2024-02-30") is "", formatDateTime("2024-02-30 10:00:00") is "", parseDateTime("2024-13-01 10:00:00") is null, and daysBetweenDates("2023-02-29", "2023-03-01") throws ParseException. They should also pin what must not change: normalizeDate with a single-digit month and a trailing time still pads and drops the time, and normalizeDateTimeMinutes("2024-01-05 10:30:45") is still "2024-01-05 10:30".

@@ -2,8 +2,10 @@
  * Static helpers for screen size, date-string arithmetic and formatting, app version lookup, local
  * IPv4 discovery, network status, and saving a login response into SharedPreferences. Each date
  * helper builds a fresh SimpleDateFormat on every call, so they share no state and can run on any
- * thread. Most of them swallow parse failures and return a fallback (0, the empty string, null or
- * the current time) instead of throwing. saveLoginInfo writes through several separate commits, so
+ * thread. Parsing is strict, so text whose fields are out of range, such as a 30 February or a
+ * month 13, counts as a parse failure instead of rolling over into a later date. Most of them
+ * swallow parse failures and return a fallback (0, the empty string, null or the current time)
+ * instead of throwing. saveLoginInfo writes through several separate commits, so
  * the stored login is updated in steps rather than all at once.
  */
 package com.lemon.house.manager.util;
@@ -37,6 +39,22 @@
 
 public class AppUtils {
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Builds a fresh non-lenient formatter for the pattern in the default locale. Strict parsing
+	 * rejects out-of-range fields, and dates or times that do not exist, instead of rolling them
+	 * over; text after the pattern is still ignored. A new instance per call keeps the helpers
+	 * free of shared state.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+	
 	/**
 	 * Reads the pixel width from the resources' current display metrics, so the value follows the
 	 * current orientation; getScreenHeight works the same way for height.
@@ -58,11 +76,10 @@
 	 * negative when the arguments are reversed; from the 1st to the 3rd of a month gives 172800000
 	 * ms / 86400000 = 2. Both dates are midnight in the default time zone, so a 23-hour span
 	 * across a daylight-saving change truncates to 0. Unlike the other helpers, bad text throws
-	 * ParseException to the caller.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * ParseException to the caller, and so does a date that does not exist, such as 2023-02-29.
+	 */
 	public static int daysBetweenDates(String olderDateString, String newerDateString) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = strictFormat(DATE_PATTERN);
 		Calendar olderCalendar = Calendar.getInstance();
 		Calendar newerCalendar = Calendar.getInstance();
 		olderCalendar.setTime(dateFormat.parse(olderDateString));
@@ -77,7 +94,7 @@
 	@SuppressLint("SimpleDateFormat") 
 	public static long parseDateToMillis(String calDate){
 		Date newDate = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		SimpleDateFormat format = strictFormat(DATE_PATTERN);
 		try {
 			newDate = format.parse(calDate);
 		} catch (ParseException e) {
@@ -89,17 +106,12 @@
 	/**
 	 * Whole days from date1 to date2, both yyyy-MM-dd HH:mm:ss, truncated toward zero: 10:00 one
 	 * day to 09:00 two days later is 47 hours and gives 1. Any parse failure, including null
-	 * input, is swallowed and returns 0, the same as two times less than a day apart.
+	 * input or a date or time that does not exist, is swallowed and returns 0, the same as two
+	 * times less than a day apart.
 	 */
 	public static long daysBetweenDateTimes(String date1, String date2) {
 		long nowDate_long = 0;
-		@SuppressLint("SimpleDateFormat") DateFormat df;
-		try {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return nowDate_long;
-		}
+		DateFormat df = strictFormat(DATE_TIME_PATTERN);
 		try {
 			java.util.Date endDate = df.parse(date2);
 			java.util.Date now_date = df.parse(date1);
@@ -113,17 +125,12 @@
 	
 	/**
 	 * Whole minutes from date1 to date2, with leftover seconds dropped: 10:00:59 to 10:02:00 is 61
-	 * seconds and gives 1. Any parse failure returns 0.
+	 * seconds and gives 1. Any parse failure, including a date or time that does not exist,
+	 * returns 0.
 	 */
 	public static long minutesBetweenDateTimes(String date1, String date2) {
 		long nowDate_long = 0;
-		@SuppressLint("SimpleDateFormat") DateFormat df;
-		try {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return nowDate_long;
-		}
+		DateFormat df = strictFormat(DATE_TIME_PATTERN);
 		try {
 			java.util.Date endDate = df.parse(date2);
 			java.util.Date now_date = df.parse(date1);
@@ -137,12 +144,12 @@
 	
 	/**
 	 * Parses a full date-time and reformats only its HH:mm:ss part, so unpadded fields come back
-	 * zero-padded; on failure the exception is printed and the empty string is returned.
+	 * zero-padded; on failure, including a date or time that does not exist, the exception is
+	 * printed and the empty string is returned.
 	 */
 	public static String extractTime(String date) {
 		String result = "";
-		String format = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = strictFormat(DATE_TIME_PATTERN);
 		Date date2 = null;
 		try {
 			date2 = sdf.parse(date);
@@ -157,19 +164,12 @@
 
 	/**
 	 * Returns the parsed Date, or null when the text is null or does not match the pattern, so
-	 * callers must check for null. The formatter is lenient by default, so an out-of-range field
-	 * rolls over instead of failing; month 13, for example, becomes January of the next year.
-	 */
-	@SuppressLint("SimpleDateFormat") 
+	 * callers must check for null. Parsing is strict, so an out-of-range field also gives null
+	 * instead of rolling over; month 13, for example, is rejected rather than read as January of
+	 * the next year.
+	 */
 	public static Date parseDateTime(String time) {
-		DateFormat format = null;
-
-		try {
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		DateFormat format = strictFormat(DATE_TIME_PATTERN);
 		Date strDate = null;
 		try {
 			strDate = format.parse(time);
@@ -180,20 +180,12 @@
 	/**
 	 * Round-trips the text through yyyy-MM-dd parse and format. Parsing ignores text after the
 	 * pattern, so a trailing time part is dropped and a single-digit month or day comes back
-	 * padded. Returns the empty string on failure.
-	 */
-	@SuppressLint("SimpleDateFormat") 
+	 * padded. Returns the empty string on failure, including a day that does not exist such as
+	 * 2024-02-30.
+	 */
 	public static String normalizeDate(String date) {
 		String dateTime = "";
-
-		DateFormat format = null;
-
-		try {
-			format = new SimpleDateFormat("yyyy-MM-dd");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		DateFormat format = strictFormat(DATE_PATTERN);
 		try {
 			dateTime = format.format(format.parse(date));
 		} catch (Exception e) {
@@ -203,20 +195,11 @@
 
 	/**
 	 * Same round trip with yyyy-MM-dd HH:mm, so any seconds in the input are dropped; returns the
-	 * empty string on failure.
-	 */
-	@SuppressLint("SimpleDateFormat") 
+	 * empty string on failure, including a date or time that does not exist.
+	 */
 	public static String normalizeDateTimeMinutes(String date) {
 		String dateTime = "";
-
-		DateFormat format = null;
-
-		try {
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		DateFormat format = strictFormat(DATE_TIME_MINUTES_PATTERN);
 		try {
 			dateTime = format.format(format.parse(date));
 		} catch (Exception e) {
@@ -225,12 +208,11 @@
 	}
 	
 	/**
-	 * Like parseDateToMillis but to the second; on a ParseException the current time is returned.
-	 */
-	@SuppressLint("SimpleDateFormat") 
+	 * Like parseDateToMillis but to the second; on a ParseException, which strict parsing also
+	 * raises for a date or time that does not exist, the current time is returned.
+	 */
 	public static long parseDateTimeToMillis(String date) {
-		String format = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = strictFormat(DATE_TIME_PATTERN);
 		Date date2 = new Date();
 		try {
 			date2 = sdf.parse(date);
@@ -242,17 +224,10 @@
 
 	/**
 	 * Canonicalises a yyyy-MM-dd HH:mm:ss string by parsing and reformatting it; text that does
-	 * not parse yields the empty string.
+	 * not parse, or names a date or time that does not exist, yields the empty string.
 	 */
 	public static String formatDateTime(String time) {
-		DateFormat format = null;
-
-		try {
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		DateFormat format = strictFormat(DATE_TIME_PATTERN);
 
 		String dateTime = "";
 		try {
